The web session handler does everything in one long method. Reading and checking the cached request details, carrying over the re-authentication time and finishing the redirect all sit inline. The details parsing nests several levels deep around two variables declared far above it, the redirect-then-delete ending is written out twice, and the same literal path segment is repeated in every refresh token lookup. That makes the order of steps hard to follow and easy to break. Restructure the handler so each of these concerns reads on its own, with no change in redirects, error codes, cache contents or stored records.

The handler mixes three kinds of work at one level: finding out what the caller asked for, copying supporting data for the new session, and ending the request. None of it is wrong as it stands, but the order matters in several spots, and the present layout hides that order. I want the main method to read as a sequence of steps, and the detail of each step to live in a private method with a name.

The clearest case is the cached details. The present lines convert the cache value to JSON, fail with AT105 if it is null, look for the WEBSESSION action, fetch its sub-object, compare the recorded address, and then test for two keys and a valid redirect URI. The two values that come out are assigned four conditions deep, into redirect_url and clientID, which are declared as null near the top of the method. To learn that they are set together or not at all, a reader has to trace every level and then go back to the declarations.

I turn that into a method that returns the details object when it holds a usable pair and null otherwise. The caller then derives both values from one result, which makes the all-or-nothing rule obvious. The alternative of returning a small holder class with two fields is tidier in theory, but the JSON object already carries both values under known keys, so a new type adds weight without adding meaning.

Where the failures are raised needs care. AT105 for a missing entry and U137 for an address mismatch come out of the block itself today, so they move with it. WSA1 is different: the comments describe it as raised by the check that follows, which also covers the domain test. I leave that check where it is and let a null result flow into it, so the three codes still arise in the same order.

Take an entry whose WEBSESSION object has a redirect_uri but no IAM_CID and no ip_address. Under the present lines the two-key condition is false, both variables keep their initial null, and the following check rejects the request with WSA1. Under the new lines the method returns null for the same reason, both conditional expressions yield null, and the same check rejects it. If the entry has both keys and a valid redirect URI, both versions end with the same two strings.

One condition does disappear. The present code tests the result of getJSONObject against null, but in org.json that call throws when the key is missing or is not an object; it does not return null. The test can never be false, so flattening the nesting without it loses nothing. A malformed value still throws from the same call and still lands in the general catch.

The re-authentication copy is the second concern. The present code reads a cached value into LRT, puts it under lrt if valid, otherwise falls back to the creation time of the refresh token, and writes the result under a key built from a new Ticket only if something was found. This block needs just three things from its surroundings: the user, the OAuth token and the group id. That narrow set of inputs is a good sign that it can stand alone. It also lets the Ticket variable, currently declared at the very top and set to null, become a local where it is actually built.

A concrete value shows that the result is the same. If the cached value is the string 1700000000000, the present lines store an object whose lrt is that string, and the new method does the same. If there is no cached value and the refresh token lookup returns null, the object has length zero; the present if skips the write, and the new method returns early before it creates a ticket. In that second case the API_TICKET attribute is not touched in either version, which matters because calling toString on a missing attribute throws.

I pass the OAuthSuperToken itself to this method, not its refresh token string. The method asks for the refresh token only on the fallback path, exactly as the inline code does, and the signature stays short. The position of the call also stays put: after the cookie removal and before the client record is built. I do not want to move it earlier, since the request attribute it reads is probably set while the session cookies are being issued.

The third concern is the ending. Both the non-OAuth path and the OAuth path send the redirect and then delete the temporary entry, and a comment on the second one explains that the deletion comes last so that an earlier failure leaves the entry in place. That explanation applies equally to the first path, yet it stands only beside the second. One shared method puts the ordering and its reason in a single spot, so the two paths cannot drift apart.

The repeated "_@DOUBLE_SLASH@" literal goes into a constant. It appears as the second argument in the lookup, the delete and the write of the refresh token key, and again in the refresh token fallback. A typo in any one of them would compile and silently address a different record. I considered a helper that builds the key URI as well, but that would need the return type of the resource call in its signature, and a constant settles the repetition without it. The value itself stays character for character, because stored data depends on it.

The new methods are private and static, since none of them uses instance state, and they declare a broad throws clause. That suits this class: the handler already catches Exception, logs it and rethrows an IAMSecurityException with the original message. Anything raised inside a step reaches that same catch, so the message a client gets is the same. Only the stack trace in the log gains a frame, which if anything makes it easier to see which step failed.

I stop short of pulling the whole OAuth branch into its own method. That would move a great many lines merely to change their indentation, and the part that remains is a straight sequence that depends on the token, the group id and the sign-in parameters together. The three extractions remove the deep nesting and the duplication, which are the actual obstacles to reading it. The doGet signature is untouched, so the servlet container's view of the class is too.

A test should pin behaviour and not structure. I would check that a missing entry gives AT105, that a mismatched recorded address gives U137, and that a missing client id gives WSA1, the last two with the temporary entry still present afterwards. For the successful paths, the order of redirect then deletion deserves an explicit check. For re-authentication, three cases suffice: a cached value wins, the creation time is used when there is none, and nothing is written when neither exists.

@@ -43,6 +43,9 @@
 
 public class WebSession extends HttpServlet {
 	private static final java.util.logging.Logger LOGGER = Logger.getLogger(WebSession.class.getName());
+
+	// Second argument of every refresh token URI built in this class.
+	private static final String DOUBLE_SLASH = "_@DOUBLE_SLASH@";
 	
 	/**
 	 * Every exception, including the IAMExceptions thrown below, is logged and rethrown as an
@@ -55,10 +58,7 @@
 			if("false".equalsIgnoreCase(AccountsConfiguration.getConfiguration("websession.api.enable", "false"))){
 				throw new IAMException("This API Not enabled");
 			}
-			Ticket ticket = null;
 			User user = IAMUtil.getCurrentUser();
-			String redirect_url = null;
-			String clientID = null;
 			// When the request is flagged for logout, the logout URL's return target is this same
 			// URL plus its query string, so the browser comes back here after signing out.
 			if(IAMUtil.getCurrentRequest().getAttribute("isLogoutRequired") != null && IAMUtil.getCurrentRequest().getAttribute("isLogoutRequired").equals("true")) {
@@ -69,35 +69,11 @@
 			
 			MemCacheKey tempTokenKey=MemCacheConstants.getCurrentUserSSOKitTempDataKeyForWebsession();
 
-			// The temporary data is a JSON object read from the USER_AUX cache under the current
-			// user's key; a missing entry fails with AT105.
-			JSONObject token_details=Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX,tempTokenKey));
-			
-			if(token_details == null) {
-				throw new IAMException(IAMException.IAMErrorCode.AT105);
-			}
-			
-			// Only the WEBSESSION action's sub-object is consulted; if it is absent, redirect_url
-			// stays null and the check below fails with WSA1.
-			if(token_details.has(AccountsInternalConst.SSOKitAction.WEBSESSION.getAction())) {
-				JSONObject details = token_details.getJSONObject(AccountsInternalConst.SSOKitAction.WEBSESSION.getAction());
-				if(null != details) {
-					// If an IP address was recorded, the remote address must match it; a mismatch
-					// fails with U137.
-					if(details.has("ip_address") && !request.getRemoteAddr().equalsIgnoreCase(details.getString("ip_address"))) {
-						throw new IAMException(IAMException.IAMErrorCode.U137);
-					}
-					
-					// Both keys must be present, and the client id is taken only when the redirect
-					// URI is valid, so the two values are set together or not at all.
-					if(details.has("redirect_uri") && details.has("IAM_CID")) {
-						if(Util.isValid(details.getString("redirect_uri"))) {
-							redirect_url = details.getString("redirect_uri");
-							clientID = details.getString("IAM_CID");
-						}
-					}
-				}
-			}
+			// The two values are set together or not at all; when the details are null, both stay
+			// null and the check below fails with WSA1.
+			JSONObject details = readWebSessionDetails(request, tempTokenKey);
+			String redirect_url = details == null ? null : details.getString("redirect_uri");
+			String clientID = details == null ? null : details.getString("IAM_CID");
 			
 			// The request is rejected when either value is missing or the redirect URL fails the
 			// DCLUtil domain check.
@@ -114,8 +90,7 @@
 			// removed, the browser is redirected and the single-use cache entry is deleted.
 			if(IAMUtil.getCurrentTicket() != null && IAMUtil.getCurrentTokenType() != IAMUtil.TokenType.OAUTHTOKEN) {
 				IAMUtil.removeCookie(request,response,com.zoho.accounts.internal.util.Util.getTMTCookieName());
-				response.sendRedirect(redirect_url);
-				Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX,tempTokenKey);
+				redirectAndClearTempData(response, redirect_url, tempTokenKey);
 				return;
 			}
 			else {
@@ -128,14 +103,14 @@
 				
 				// An existing entry for this client under the refresh token is deleted first, so
 				// the write at the end stores a fresh value.
-				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey tokenDetails = OAuthResource.getOAuthRefreshTokenKeyURI( groupid, "_@DOUBLE_SLASH@",authtoken.getRefreshToken(),clientID).GET();
+				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey tokenDetails = OAuthResource.getOAuthRefreshTokenKeyURI(groupid, DOUBLE_SLASH,authtoken.getRefreshToken(),clientID).GET();
 
 				SignInParams signinParams = new SignInParams(request);
 				String mos = SigninUtil.toModeofSigninString(null, AccountsConstants.UserOperation.SIGNIN.getValue(), AccountsConstants.SignInPrimaryModes.ACCESSTOKEN.getPrimaryMode());
 				signinParams.setModeOfSigninV1(mos);
 				signinParams.setModeOfSignin(mos);
 				if(tokenDetails != null) {
-					OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@",authtoken.getRefreshToken(),clientID).DELETE();
+					OAuthResource.getOAuthRefreshTokenKeyURI(groupid, DOUBLE_SLASH,authtoken.getRefreshToken(),clientID).DELETE();
 				}
 				
 				// The session lifetime is the smaller of the configured days in seconds and the
@@ -155,38 +130,16 @@
 				}
 				IAMUtil.removeCookie(request,response,com.zoho.accounts.internal.util.Util.getTMTCookieName());
 				
-				// The last re-auth time comes from the cached value if one exists, otherwise from
-				// the refresh token's creation time.
-				String LRT=Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getCurrentUserReauthDataKey());	
-				JSONObject reauthJson=new JSONObject();
-				if(IAMUtil.isValid(LRT)){
-					reauthJson.put("lrt", LRT);
-				}else{
-					OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken ref = OAuthResource.getOAuthRefreshTokenURI( groupid, "_@DOUBLE_SLASH@",authtoken.getRefreshToken()).GET();
-					if(ref!=null){
-						reauthJson.put("lrt", ref.getCreatedTime());
-					}
-				}
-				// Re-auth data is copied under a key built from a new Ticket. The API_TICKET
-				// request attribute must be present, or toString throws and the catch wraps the
-				// error.
-				if(reauthJson.length()>0) {
-					ticket =new Ticket(user.getData());
-					ticket.setAPIServiceTicket(IAMUtil.getCurrentRequest().getAttribute("API_TICKET").toString());
-					Util.cacheInternalAPI.upsert(MemCacheConstants.USER_AUX,MemCacheConstants.getCurrentUserReauthDataKeyWithTicket(ticket), reauthJson.toString());
-				}
+				copyReauthData(user, authtoken, groupid);
 				JSONObject json = new JSONObject();
 				// The X_USER_RAW_ADT request attribute must be set by this point, since toString
 				// on a missing attribute throws.
 				json.put("adt", request.getAttribute("X_USER_RAW_ADT").toString());
 				json.put("zuid", user.getZuid());
 				json.put("zaid", user.getZaid());
-				OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@",authtoken.getRefreshToken(),clientID).POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey.newBuilder().setKeyName(clientID).setKeyValue(json.toString()).build());
-
-				// The cache entry is deleted only after the redirect is sent, so a failure earlier
-				// in this path leaves it in place.
-				response.sendRedirect(redirect_url);
-				Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX,tempTokenKey);
+				OAuthResource.getOAuthRefreshTokenKeyURI(groupid, DOUBLE_SLASH,authtoken.getRefreshToken(),clientID).POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey.newBuilder().setKeyName(clientID).setKeyValue(json.toString()).build());
+
+				redirectAndClearTempData(response, redirect_url, tempTokenKey);
 				return;
 			}
 		}
@@ -196,4 +149,64 @@
 		}
 	}
 
+	/**
+	 * Reads the WEBSESSION action's sub-object from the current user's temporary data in the
+	 * USER_AUX cache. Returns null unless it holds both a valid redirect URI and a client id.
+	 */
+	private static JSONObject readWebSessionDetails(HttpServletRequest request, MemCacheKey tempTokenKey) throws Exception {
+		// A missing cache entry fails with AT105.
+		JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX,tempTokenKey));
+		if(token_details == null) {
+			throw new IAMException(IAMException.IAMErrorCode.AT105);
+		}
+		String action = AccountsInternalConst.SSOKitAction.WEBSESSION.getAction();
+		if(!token_details.has(action)) {
+			return null;
+		}
+		JSONObject details = token_details.getJSONObject(action);
+		// If an IP address was recorded, the remote address must match it; a mismatch fails with
+		// U137.
+		if(details.has("ip_address") && !request.getRemoteAddr().equalsIgnoreCase(details.getString("ip_address"))) {
+			throw new IAMException(IAMException.IAMErrorCode.U137);
+		}
+		if(!details.has("redirect_uri") || !details.has("IAM_CID") || !Util.isValid(details.getString("redirect_uri"))) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Stores the last re-auth time for the new session. It comes from the cached value if one
+	 * exists, otherwise from the refresh token's creation time; with neither, nothing is stored.
+	 */
+	private static void copyReauthData(User user, OAuthSuperToken authtoken, String groupid) throws Exception {
+		JSONObject reauthJson = new JSONObject();
+		String LRT = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getCurrentUserReauthDataKey());
+		if(IAMUtil.isValid(LRT)) {
+			reauthJson.put("lrt", LRT);
+		} else {
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken ref = OAuthResource.getOAuthRefreshTokenURI(groupid, DOUBLE_SLASH,authtoken.getRefreshToken()).GET();
+			if(ref != null) {
+				reauthJson.put("lrt", ref.getCreatedTime());
+			}
+		}
+		if(reauthJson.length() == 0) {
+			return;
+		}
+		// The key is built from a new Ticket. The API_TICKET request attribute must be present, or
+		// toString throws and the catch in doGet wraps the error.
+		Ticket ticket = new Ticket(user.getData());
+		ticket.setAPIServiceTicket(IAMUtil.getCurrentRequest().getAttribute("API_TICKET").toString());
+		Util.cacheInternalAPI.upsert(MemCacheConstants.USER_AUX,MemCacheConstants.getCurrentUserReauthDataKeyWithTicket(ticket), reauthJson.toString());
+	}
+
+	/**
+	 * Ends a successful request. The cache entry is deleted only after the redirect is sent, so an
+	 * earlier failure leaves it in place.
+	 */
+	private static void redirectAndClearTempData(HttpServletResponse response, String redirect_url, MemCacheKey tempTokenKey) throws Exception {
+		response.sendRedirect(redirect_url);
+		Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX,tempTokenKey);
+	}
+
 }
